The yellow_something model never moves. Its animation hook is empty, so the entity glides along with its two legs (the thin tilted boxes cube8 and cube9) frozen in their rest pose. It should take a walking stride driven by the limb-swing values the game already passes to the model, with the legs moving in opposite phase. The swing must come from the top of each leg, not from the foot where the legs are currently pivoted. Renderers should be able to scale the stride or switch it off. At rest the model must look exactly as it does today.

Today m_6973_ has an empty body, so limbSwing and limbSwingAmount are ignored. The only thing the model ever draws is the static pose baked in createBodyLayer. The parts are final and reused for every draw, and nothing writes to their rotation or position, so every frame looks the same whatever the entity is doing. The obvious candidates for a walk cycle are cube8 and cube9. They are the only parts that reach down to y 24, the ground line. They are 1 by 5 by 1, and they are already a mirrored pair with opposite z tilts of -0.174533 and 0.174533.

The awkward part is where their pivots sit. Each box runs from y -4.5 to 0.5 relative to a pivot at y 23.5, so the pivot is at the foot, not the hip. If I only set the x rotation (f_104203_) on these parts, the foot stays planted and the top of the leg sweeps forward and back through the body. That reads as a wobble, not a step.

One fix the layer definition seems to invite is moving the pivot to the top of each leg and shifting the box down to match. Because the legs are tilted about z, the new pivot would have to be the old one plus the z-rotated offset of the top face. That means replacing 23.5 and the -6.75 and -9.25 x positions with values like -7.5314 and 19.0684. Those numbers are hard to check by eye and easy to break the next time the mesh is regenerated, and the symmetry comment would need rewriting around them. I would rather leave the layer definition untouched and compensate at animation time.

The compensation follows from how a part is posed. The part is translated to its pivot and then rotated by the combined ZYX rotation, which applies the x rotation to a point first and the z rotation after it. Take a point t in the leg's local frame. It lands at pivot plus Rz times Rx times t. I want the top-centre point of the leg, local (·, -4.5, 0.5), to land where it does at rest, which is pivot plus Rz times t. Solving for the new pivot gives base plus Rz times (t minus Rx t).

The x rotation leaves the x component alone, so the difference vector is (0, dy, dz). For the x rotation, dy is -4.5 minus (-4.5·cos α − 0.5·sin α) and dz is 0.5 minus (-4.5·sin α + 0.5·cos α). Turning (0, dy, dz) by the leg's z rotation gives an x shift of −dy·sin θ, a y shift of dy·cos θ and a z shift of dz. The local x of the hip point drops out, so the same helper serves both legs even though cube8's box spans x 0..1 and cube9's spans -1..0.

For this to work, the helper needs the rest pivot of each leg. I capture it in the constructor from the baked parts' f_104200_, f_104201_ and f_104202_ right after the lookups, so it always matches whatever createBodyLayer defined. The z tilt is read from f_104205_ on each call. It is never written, so it stays at the defined value.

Every call recomputes the pose from these stored bases instead of adding to the current pose. That matters because one model instance is probably shared by every entity the renderer draws. Any state left over from the previous entity would leak into the next one.

The stride itself is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, the usual walking cadence and amplitude. cube8 gets the positive angle and cube9 the negative, so they alternate.

On top of that I add a public, non-final legSwingScale that defaults to 1.0 and multiplies the angle. A renderer can then shorten the stride, or set it to 0 for a still variant such as a display or a ridden state, without subclassing. The speed, amplitude and hip offsets stay private constants because they describe this mesh, not a choice a caller should make.

Some examples. With limbSwingAmount 0, today and after the change alike, the legs sit at x -6.75 and -9.25, y 23.5, z 7.5 with no x rotation. In the new code the angle is 0, cos is 1 and sin is 0. So dy is -4.5 − (-4.5) = 0 and dz is 0.5 − 0.5 = 0, which puts each pivot back on its base exactly and sets xRot to 0. The rest pose is unchanged.

Now take a swing angle of 0.5 on cube8. Today nothing changes. In the new code cos is 0.87758 and sin is 0.47943, giving dy ≈ -0.31118 and dz ≈ 2.21865. With θ = -0.174533 (sin ≈ -0.17365, cos ≈ 0.98481), the pivot moves to about (-6.80404, 23.19355, 9.71865) with xRot 0.5. The foot swings back while the top of the leg stays put.

A second case is limbSwing 0 and limbSwingAmount 0.8. That gives cube8 +1.12 and cube9 -1.12, or 0 for both if legSwingScale is 0.

Beyond the animation body and the helper, a few comments now need care. The class comment should say that the limb-swing arguments now drive the legs; it stays true that no entity data is read. The comment on the final parts should note that cube8 and cube9 are re-posed before each draw. The mirror comment in createBodyLayer should say that the pivots sit at the foot and that the rest pose is what the animation returns to. The layer definition, LAYER_LOCATION, the constructor signature and m_7695_ all keep their behaviour, so registering createBodyLayer works exactly as before.

A test should pin down three things. First, after m_6973_ with limbSwingAmount 0, both legs report their original pivots and xRot 0. Second, for any angle, the transformed top-centre point of each leg matches its rest position within float tolerance. Third, cube8 and cube9 always carry opposite x rotations, and setting legSwingScale to 0 keeps them still.

@@ -24,14 +24,16 @@
 
 /**
  * T is bounded only by Entity, and no entity data is read anywhere in the class: every value used
- * for drawing comes from the caller's arguments.
+ * for drawing comes from the caller's arguments. The limb swing arguments given to m_6973_ drive a
+ * walking stride on the two legs, cube8 and cube9; legSwingScale scales or disables it.
  */
 public class Modelyellow_something<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelyellow_something"), "main");
 	/**
 	 * The ten parts are final and are assigned only in the constructor, so the same part objects
-	 * are reused for every draw.
+	 * are reused for every draw. m_6973_ re-poses cube8 and cube9 from their stored rest pose before
+	 * each draw, so no pose carries over from one entity to the next.
 	 */
 	public final ModelPart cube0;
 	public final ModelPart cube1;
@@ -43,6 +45,26 @@
 	public final ModelPart cube7;
 	public final ModelPart cube8;
 	public final ModelPart cube9;
+
+	/**
+	 * Multiplier for the walking swing of cube8 and cube9. 1.0 gives the full stride and 0.0 keeps
+	 * the legs in the pose defined in createBodyLayer. Renderers may change it at any time.
+	 */
+	public float legSwingScale = 1.0F;
+
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_MAX = 1.4F;
+	// Local y and z of the centre of the top face of cube8 and cube9 (boxes start at y -4.5, depth 1).
+	private static final float LEG_HIP_Y = -4.5F;
+	private static final float LEG_HIP_Z = 0.5F;
+
+	// Rest pivots of the legs, read from the baked parts so they always match createBodyLayer.
+	private final float cube8BaseX;
+	private final float cube8BaseY;
+	private final float cube8BaseZ;
+	private final float cube9BaseX;
+	private final float cube9BaseY;
+	private final float cube9BaseZ;
 
 	/**
 	 * Each lookup key must equal a name registered in createBodyLayer; renaming a part on one side
@@ -59,6 +81,12 @@
 		this.cube7 = root.m_171324_("cube7");
 		this.cube8 = root.m_171324_("cube8");
 		this.cube9 = root.m_171324_("cube9");
+		this.cube8BaseX = this.cube8.f_104200_;
+		this.cube8BaseY = this.cube8.f_104201_;
+		this.cube8BaseZ = this.cube8.f_104202_;
+		this.cube9BaseX = this.cube9.f_104200_;
+		this.cube9BaseY = this.cube9.f_104201_;
+		this.cube9BaseZ = this.cube9.f_104202_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,7 +116,8 @@
 
 		// cube8 and cube9 are mirror images. Their x positions, -6.75 and -9.25, average to -8.0,
 		// and their last arguments are opposite in sign (-0.174533 and 0.174533). Changing one
-		// without the other breaks the symmetry.
+		// without the other breaks the symmetry. Their pivots sit at the foot; m_6973_ swings them
+		// from the top of the box and returns them to exactly these poses when the swing is zero.
 		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(0.0F, -4.5F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.75F, 23.5F, 7.5F, 0.0F, 0.0F, -0.174533F));
 
 		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-1.0F, -4.5F, 0.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.25F, 23.5F, 7.5F, 0.0F, 0.0F, 0.174533F));
@@ -99,7 +128,29 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_MAX * limbSwingAmount * this.legSwingScale;
+		swingFromHip(this.cube8, this.cube8BaseX, this.cube8BaseY, this.cube8BaseZ, swing);
+		swingFromHip(this.cube9, this.cube9BaseX, this.cube9BaseY, this.cube9BaseZ, -swing);
+	}
 
+	/**
+	 * Sets the leg's x rotation and moves its pivot so that the centre of the top face stays where
+	 * it is at rest. The pivot from createBodyLayer sits at the foot, so rotating about it alone
+	 * would keep the foot planted and sweep the top of the leg through the body instead. The pose
+	 * is computed from the base values every time, and the leg's z rotation is left untouched.
+	 */
+	private static void swingFromHip(ModelPart leg, float baseX, float baseY, float baseZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// How far the x rotation moves the hip point, in the leg's own frame.
+		float dy = LEG_HIP_Y - (LEG_HIP_Y * cos - LEG_HIP_Z * sin);
+		float dz = LEG_HIP_Z - (LEG_HIP_Y * sin + LEG_HIP_Z * cos);
+		// The leg's z tilt is applied on top of the x rotation, so turn the offset by it as well.
+		float zRot = leg.f_104205_;
+		leg.f_104200_ = baseX - dy * (float) Math.sin(zRot);
+		leg.f_104201_ = baseY + dy * (float) Math.cos(zRot);
+		leg.f_104202_ = baseZ + dz;
+		leg.f_104203_ = angle;
 	}
 
 	/**
